The start duration we report runs on the wall clock from the recorded start time to the moment of reporting, so any wait on the user during start-up, such as a permission dialog, counts as slow start-up. Callers have no way to say that a stretch should not count. Let them mark such a stretch's beginning and end, and leave it out of both the first-start and normal-start figures. A stretch still open when the report is sent should not count either, and none may carry over into the next measurement. Callers that mark nothing must get today's figures, and the recorded start time must read back unchanged.

reportStartDuration sends System.currentTimeMillis() - startTime in both of its branches, as appFirstStartTime when the version code is zero or has changed and as appStartTime otherwise. That difference covers everything that happens between the two moments. If the user spends part of it reading a dialog, that time goes into the metric as if the app had been working. A first start probably suffers most, because permission and consent prompts tend to appear there, and that is exactly the figure people want to compare between versions.

Nothing near the measurement lets a caller correct this. resumeTime and pauseTime sit beside the other timing fields, but the subtraction in reportStartDuration does not look at them. I could try to derive the wait from those two, but a pause and a resume describe whatever their callers store there, and a dialog drawn inside the running screen probably causes neither. An explicit pair of calls, one to hold the measurement and one to release it, says what is meant and leaves the existing fields alone.

The other tempting shortcut is to move startTime forward by the length of the wait. It would keep the subtraction as it is, but it would make the stored start a fiction. BaseActivity checks getStartTime() for a positive value, and any other reader probably expects the value that was stored. So I keep startTime untouched and hold two separate numbers: startHeldTotal for the waits already finished, and startHoldSince for the one in progress, with zero meaning that none is open.

Take a start at 1000 and a report at 1850, with the user busy in a dialog from 1400 to 1650. The present subtraction gives 850 whatever happened in between. With the hold recorded, startHeldTotal is 250 at the report and the result is 1850 - 1000 - 250, which is 600. With no hold at all both numbers are zero, the formula reduces to now minus start, and the answer is still 850. That is what keeps existing callers, such as the AppDataBase call, on the same figures.

A hold may still be open when the report goes out, for instance if a dialog is up while another part of start-up finishes. In that case I measure only as far as the beginning of the hold. With the same start at 1000, a hold opened at 1400 and a report at 1850, the result is 400, where the present code sends 850. Finished holds before that point are still subtracted, so the two rules combine without a special case. Ignoring the open hold would bring back the very error this is meant to remove.

State from one measurement must not reach the next. reportStartDuration already clears startTime so that each measurement is sent once, and the hold numbers have to be cleared at the same point. setStartTime needs the same treatment, because BaseActivity calls setStartTime(0) to abandon a stale measurement, and a later start would otherwise inherit the old waits. One small private helper does the clearing for both. A late release after either event then finds startHoldSince at zero and does nothing.

Holding only makes sense while a measurement is pending, so the hold call requires startTime to be positive. It also ignores a second call while a hold is open, since restarting startHoldSince would lose the part already waited. The consequence is that holds do not nest: with two overlapping dialogs, the first release ends the hold. A counter would handle that, but one missed release would then keep the measurement held until the report, which is a worse failure for a metric. I state the limit in the method comment.

I considered clamping a hold's length at zero in case the clock is set back while it is open, but that would make the result worse. Suppose the start is 1000, the hold opens at 1600, the clock is moved back so that the release reads 1200, and the report comes at 1450. The hold length is -400, and 1450 - 1000 + 400 gives 850, which is 600 before the hold plus 250 after it. Clamping would give 450. Plain signed arithmetic therefore cancels a clock change that falls inside a hold, while a change outside one distorts the figure just as it does today.

On threading, the header comment says that every field apart from ready is a plain static without locking, and the two new numbers follow that rule. The calls around a dialog probably come from the main thread, as does the report, though that still has to be checked where the pair gets used. Bringing sStateLock into only these methods would suggest a guarantee that setStartTime does not give. The file header and the comment on reportStartDuration both describe the measurement, so they need to mention held time too.

A test should pin down four things: the figure without holds is still now minus start, a finished hold is subtracted, an open hold ends the measurement where it began, and neither reporting nor setStartTime lets a hold survive. The first-start and normal-start branches both deserve a case, since they now share one computed duration. The code reads the system clock directly, so such a test would store a start time in the past, use short real waits and allow some tolerance. It should also check that getStartTime() returns the stored value during a hold.

@@ -3,7 +3,9 @@
  * method that turns the recorded start time into a timing event. Callers store startTime when
  * start-up begins. reportStartDuration later measures from it to the current clock and sends the
  * result through EventReporter as either a first-start or a normal-start time. It then clears
- * startTime so each measurement is sent once. Apart from ready, every field is a plain static read
+ * startTime so each measurement is sent once. holdStartMeasurement and releaseStartMeasurement
+ * mark a wait on the user, which is left out of the result. Apart from ready, every field is a
+ * plain static read
  * and written without locking.
  */
 package com.bytedance.article.common.action;
@@ -35,6 +37,14 @@
     private static long resumeTime;
     private static long pauseTime;
     private static long lastDuration = 0;
+    /**
+     * Milliseconds of finished holds, left out of the pending start measurement.
+     */
+    private static long startHeldTotal = 0;
+    /**
+     * Clock value at which the open hold began. Zero means no hold is open.
+     */
+    private static long startHoldSince = 0;
     private static final Object sStateLock = new Object();
 
     public static void resetReady() {
@@ -127,6 +137,40 @@
 
     public static void setStartTime(long mStartTime) {
         startTime = mStartTime;
+        clearStartHold();
+    }
+
+    /**
+     * Stops the pending start measurement from counting while start-up waits on the user, for
+     * example on a permission dialog. It does nothing when no measurement is pending or when a
+     * hold is already open, so holds do not nest and the first release ends the hold.
+     */
+    public static void holdStartMeasurement() {
+        if (startTime > 0 && startHoldSince == 0) {
+            startHoldSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the open hold and lets the measurement count again. It does nothing without a hold.
+     */
+    public static void releaseStartMeasurement() {
+        if (startHoldSince > 0) {
+            // may be negative if the clock was set back, which cancels out in the measurement
+            startHeldTotal += System.currentTimeMillis() - startHoldSince;
+            startHoldSince = 0;
+        }
+    }
+
+    private static long measureStartDuration() {
+        // a hold that is still open ends the measurement where the hold began
+        long end = startHoldSince > 0 ? startHoldSince : System.currentTimeMillis();
+        return end - startTime - startHeldTotal;
+    }
+
+    private static void clearStartHold() {
+        startHeldTotal = 0;
+        startHoldSince = 0;
     }
 
     public static long getColdStartTime() {
@@ -150,23 +194,26 @@
     }
 
     /**
-     * Takes now minus startTime in milliseconds: startTime 1000 and now 1850 give 850, and the
+     * Takes now minus startTime in milliseconds, less any held time: startTime 1000 and now 1850
+     * give 850, or 600 after a hold of 250. A hold still open ends the measurement where it began. The
      * long is widened to the float parameter of reportEventWithRate. For example, versionCode 120
      * with lastVersionCode 119 reports appFirstStartTime and sets firstStartDone, while 120 with
      * 120 reports appStartTime.
      */
     public static void reportStartDuration(int versionCode, int lastVersionCode) {
         if (startTime > 0) {
+            long duration = measureStartDuration();
             // a zero or changed version code counts as a first start
             if (versionCode == 0 || versionCode != lastVersionCode) {
                 firstStartDone = true;
-                EventReporter.reportEventWithRate("appFirstStartTime", "duration", System.currentTimeMillis() - startTime);
+                EventReporter.reportEventWithRate("appFirstStartTime", "duration", duration);
             } else {
-                EventReporter.reportEventWithRate("appStartTime", "duration", System.currentTimeMillis() - startTime);
+                EventReporter.reportEventWithRate("appStartTime", "duration", duration);
             }
             // Clearing startTime makes a second call a no-op until setStartTime stores a new
             // positive value. startTracked and firstStartDone are only ever set to true here.
             startTime = 0;
+            clearStartHold();
             startTracked = true;
         }
     }
